The team tests check each server call against only one value. listUsersByTeamUser is tried only with COACH. Team members and joined user details are tried only for team T1. The descending sort is tried only among the MEMBER rows of T1. The working copy cycle covers only one key. A filter or key that is ignored, or matched by accident, would still pass.

Each call should also be checked against a second team, relation, user or key, including cases where nothing should come back. The new cases should build their filtered criteria without repeating the same boilerplate each time.

The first test saves MGR in T0, plus U1, U2 and U3 in their own teams T1 to T3. T1 names MGR as its manager, and MGR holds COACH in T2 and MEMBER in T3. The test then asks listUsersByTeamUser for MGR with COACH. Without the flag it expects exactly U2. With the flag it expects the set U1 and U2. That one relation is the whole evidence that the relation filter selects anything.

If the server ignored the relation filter, or matched only the first team user it found, the COACH case could still come out right by accident. MGR holds a relation in two teams, so a second relation is cheap to check and tells those cases apart.

With MEMBER, only T3 qualifies by relation, so the call without the flag should give exactly U3. The flagged call adds the teams MGR manages, which is T1 with its user U1, so it should give the set U1 and U3. Today nothing asks for MEMBER. After the change, a server that returned U2 for MEMBER, reusing the COACH answer, would fail.

The empty side matters too. MGR holds no DEPUTY relation, so the unflagged call should give an empty list. The flagged call should then give only U1 from the managed team. U1 manages nothing and holds nothing, so asking for U1 with COACH should give nothing either way. These cases check that the user filter narrows as well, not only the relation filter.

The second test has the same weakness. Team members are checked only for T1, where U1 and U3 have T1 as their own team. The interesting point is that U1 also holds MEMBER in T2. Team members are meant to come from users by their own team, not from team user rows. Saving one more user, U4 with T2 as its own team, lets me check that T2 lists only U4 and not U1. A team nobody belongs to, T9, should list nobody.

Adding U4 does not disturb the existing checks. U4 has T2 as its own team, so the T1 member list stays U1 and U3. U4 has no team user row, so the joined details, the sorted lists and the final count of three remaining team users are unchanged. The comment that only U1 and U3 are saved as users becomes false, so I reword it to include U4 and keep the point that U2 has no user row.

For listAllWithUserDetails, the existing check for T1 and MEMBER gives "Surname of U1" and null. I add two more filter pairs. DEPUTY in T1 is U2 alone, which has no user row, so the single row should give null. MEMBER in T2 is U1 alone, so it should give "Surname of U1". JUnit compares lists by element, so Arrays.asList((Object) null) expresses a list holding one null. The stream mapping keeps the shape of the existing line.

For sorting, I want to use only what the file already uses: OrderByProperty on "userKey.userId" with SortDirection.DESCENDING. The descending order is already used in the file, and the ascending constant is never used in the file, so I don't rely on it. Instead I apply the same descending sort to a wider filter, every MEMBER row across teams. That gives U1 in T1, U2 in T1 and U1 in T2, so the user ids should come out as U2, U1, U1. This shows the sort applies to the whole filtered set and not only within one team.

The working copy cycle creates, changes, saves and commits a copy of one key, U1's MEMBER row in T1. It then checks that the stored relation name is "changed" and that no working copies remain. It never shows that an uncommitted copy leaves the stored team user alone, or that a commit touches only its own key.

The other MEMBER row of T1, members.get(0), is U2's, and it serves well as a second key. After the existing zero check I make a copy of it, set "changed again" and save it. listChangedEntities should then list only that key, so the key committed earlier has not come back. Loading the stored U2 row should still give "MEMBER of T1", which is the relation name the teamUser helper builds. After committing, U2's row should read "changed again", U1's row should still read "changed", and the working copy list should be empty again.

This keeps the existing check that the first commit leaves no working copies, since the second copy is made only afterwards. The later delete of the first key and the count of three remaining rows still hold. Committing the second copy changes only a relation name, not the number of rows.

To avoid repeating the pattern of making a ListCriteria and adding TextValueFilters, I add a small private helper. It takes alternating filter names and values, for example "UserId", "MGR", "RelationId", "MEMBER", and adds one TextValueFilter per pair in order. The new cases use it. I leave the existing criteria construction alone, because the first test mutates its criteria between the throwing call and the COACH call, and that sequence is itself part of what is checked.

I also extend the header comment so it says the checks are repeated for a second team, relation, user and key. Otherwise the file's own description would undersell what it tests.

The assumptions I rely on are probably right but should be confirmed by running the tests. The first is that the flagged listUsersByTeamUser adds managed teams even when the relation matches no team user row. The second is that an empty TeamId match yields an empty list rather than an error. The third is that an uncommitted working copy does not change the stored team user. Each follows from how the existing cases describe the servers.

@@ -4,7 +4,8 @@
  * and team, and a team may name a manager. The first test checks listUsersByTeamUser, which finds
  * users through the teams a user manages or holds a relation in. The second checks team members,
  * team user lists joined to user details, and the working copy cycle of create, save, list changed
- * and commit.
+ * and commit. Each call is checked with a second team, relation, user or key as well, including
+ * ones that should find nothing, so a filter or key that is ignored does not pass by accident.
  */
 package com.lorvemex.mfc.team;
 
@@ -111,6 +112,21 @@
         assertEquals(Set.of(new UserKey("U1"), new UserKey("U2")), Set.copyOf(keys(users)));
         // A user saved without an email address gives an empty string for the column.
         assertEquals("", users.get(0).getData().get("emailDetails.emailAddress"));
+
+        // With MEMBER, only T3 qualifies by relation, and its user is U3; adding the managed teams
+        // brings in U1 of T1 as before.
+        ListCriteria asMember = filtered("UserId", "MGR", "RelationId", "MEMBER");
+        assertEquals(List.of(new UserKey("U3")), keys(server.listUsersByTeamUser(asMember)), "by MEMBER alone");
+        assertEquals(Set.of(new UserKey("U1"), new UserKey("U3")),
+                        Set.copyOf(keys(server.listUsersByTeamUser(asMember, true))));
+        // MGR holds DEPUTY in no team, so the relation finds nobody and only the managed T1 is left.
+        ListCriteria asDeputy = filtered("UserId", "MGR", "RelationId", "DEPUTY");
+        assertEquals(List.of(), keys(server.listUsersByTeamUser(asDeputy)), "by DEPUTY alone");
+        assertEquals(List.of(new UserKey("U1")), keys(server.listUsersByTeamUser(asDeputy, true)));
+        // U1 neither manages a team nor holds a relation, so it finds nobody either way.
+        ListCriteria forU1 = filtered("UserId", "U1", "RelationId", "COACH");
+        assertEquals(List.of(), keys(server.listUsersByTeamUser(forU1)), "U1 by relation alone");
+        assertEquals(List.of(), keys(server.listUsersByTeamUser(forU1, true)), "U1 with managed teams");
     }
 
     @SuppressWarnings("unchecked")
@@ -124,9 +140,10 @@
         server.save(teamUser("T1", "U2", "MEMBER"));
         server.save(teamUser("T1", "U2", "DEPUTY"));
         server.save(teamUser("T2", "U1", "MEMBER"));
-        // Only U1 and U3 are saved as users, so U2 has no user row.
+        // U1 and U3 are saved as users of T1 and U4 as a user of T2, so U2 has no user row.
         saveUser("U1", "T1");
         saveUser("U3", "T1");
+        saveUser("U4", "T2");
 
         // Team members: the users of a team by their own team.
         ListCriteria inT1 = new ListCriteria();
@@ -135,6 +152,10 @@
         // Team members come from users by their own team, so U3 is listed without a team user row
         // and U2 is not.
         assertEquals(List.of(new UserKey("U1"), new UserKey("U3")), keys(teamMembers.listAll(inT1)));
+        // U1 holds MEMBER in T2 but has T1 as its own team, so only U4 is a member of T2.
+        assertEquals(List.of(new UserKey("U4")), keys(teamMembers.listAll(filtered("TeamId", "T2"))));
+        // A team that no user has as its own team has no members.
+        assertEquals(List.of(), keys(teamMembers.listAll(filtered("TeamId", "T9"))));
 
         ListCriteria criteria = new ListCriteria();
         criteria.getFilters().add(new TextValueFilter("TeamId", "T1"));
@@ -142,6 +163,13 @@
         // Team users with the details of their users, a missing user left empty.
         assertEquals(Arrays.asList("Surname of U1", null), server.listAllWithUserDetails(criteria).stream()
                         .map(row -> row.getData().get("Users:userName.surname")).toList());
+        // DEPUTY of T1 is U2 alone, which has no user row; MEMBER of T2 is U1 alone, with its surname.
+        assertEquals(Arrays.asList((Object) null), server
+                        .listAllWithUserDetails(filtered("TeamId", "T1", "RelationId", "DEPUTY")).stream()
+                        .map(row -> row.getData().get("Users:userName.surname")).toList());
+        assertEquals(List.of("Surname of U1"), server
+                        .listAllWithUserDetails(filtered("TeamId", "T2", "RelationId", "MEMBER")).stream()
+                        .map(row -> row.getData().get("Users:userName.surname")).toList());
 
         // Sorting by user id, descending, puts U2 before U1 among the two MEMBER rows of T1.
         criteria.addOrderByProperty(new OrderByProperty("userKey.userId", SortDirection.DESCENDING));
@@ -149,6 +177,11 @@
         assertEquals(2, members.size());
         assertEquals("U2", members.get(0).getData().get("userKey.userId"));
         assertEquals(new TeamUserKey("MEMBER", new UserKey("U1"), new TeamKey("T1")), members.get(1).getKey());
+        // The same sort over the MEMBER rows of every team puts U2 before both rows of U1.
+        ListCriteria allMembers = filtered("RelationId", "MEMBER");
+        allMembers.addOrderByProperty(new OrderByProperty("userKey.userId", SortDirection.DESCENDING));
+        assertEquals(List.of("U2", "U1", "U1"), server.listAll(allMembers).stream()
+                        .map(row -> row.getData().get("userKey.userId")).toList());
 
         IWorkingCopyServer<ITeamUserKey, ITeamUser> copies = (IWorkingCopyServer<ITeamUserKey, ITeamUser>)
                         EntityServerProxy.getServer(WorkingCopyTeamUserDBServer.SERVER_NAME);
@@ -166,12 +199,39 @@
         assertEquals("changed", server.load(key, LockType.READ_LOCK).getRelationName());
         assertEquals(0, copies.listAll(new ListCriteria()).size());
 
+        // A copy of the other MEMBER of T1 leaves the stored team user alone until it is committed
+        // too, and the copy committed above does not come back.
+        ITeamUserKey otherKey = members.get(0).getKey();
+        ITeamUser otherCopy = copies.createWorkingCopy(otherKey);
+        otherCopy.setRelationName("changed again");
+        copies.save(List.of(otherCopy));
+        assertEquals(List.of(otherKey), keys(copies.listChangedEntities(new ListCriteria(), "listAll", true)));
+        assertEquals("MEMBER of T1", server.load(otherKey, LockType.READ_LOCK).getRelationName());
+        copies.commitWorkingCopy(otherKey);
+        assertEquals("changed again", server.load(otherKey, LockType.READ_LOCK).getRelationName());
+        assertEquals("changed", server.load(key, LockType.READ_LOCK).getRelationName());
+        assertEquals(0, copies.listAll(new ListCriteria()).size());
+
         server.delete(key);
         assertFalse(server.checkExists(key));
         // Three of the four team users remain.
         assertEquals(3, server.listAll(new ListCriteria()).size());
     }
 
+    /**
+     * Builds criteria with one text value filter per name and value pair, in the order given, such
+     * as "TeamId", "T1", "RelationId", "MEMBER".
+     */
+    private static ListCriteria filtered(String... namesAndValues)
+    {
+        ListCriteria criteria = new ListCriteria();
+        for (int i = 0; i < namesAndValues.length; i += 2)
+        {
+            criteria.getFilters().add(new TextValueFilter(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        return criteria;
+    }
+
     private static List<Object> keys(List<?> elements)
     {
         // Reads the key of each element and keeps the element order.
